The shipping document details work out two totals over a document's lines, the expected item count and the current scan count. Each total carries its own copy of the rule for which lines count: void lines are left out, lines without a value are skipped, and fractions are dropped per line. The two copies are written differently, so it is hard to see that they agree, and a later change to one could easily miss the other. Please have that rule stated once and used for both totals. The figures shown must stay exactly as they are today.

Two pieces of code here walk the document's line items and add up a number. One adds getExpectedCount and returns the sum, the other adds getTempUnitCount and stores the sum in _currentScanCount. Both leave out a line when getTempStatusCode is "VOID", both skip a line whose count is null, and both call intValue on each count before adding it. Apart from the getter they read, they do the same job.

The trouble is that they do not look the same. The expected count goes by index through a list held in a local with an unchecked suppression, tests the status first, and declares a BigDecimal as null only to assign it on the next line. The scan count uses an enhanced for loop and puts the null test and the status test into one condition, in the opposite order. A reader has to work through both to learn that they apply one rule, and the "VOID" literal sits in each. If another status ever had to be left out, changing one loop and forgetting the other would make the two totals disagree about which lines belong to the document.

I want the loop to exist once, with the getter as the only thing that varies. A private method, sumNonVoidLines, takes a function from a line item to its count and returns an int. Both totals pass a method reference. The function's result is typed as ? extends Number, because intValue is all the sum needs. The expected count is a BigDecimal today, while the scan side never names the type of the temporary count, so the looser bound avoids tying the method to an assumption about it.

The smaller alternative is to share only the status test, say as a predicate on a line item. That removes the repeated literal, but it leaves two loops, two null checks and two truncations, which are just as much part of the rule. A stream pipeline would also work, but a plain loop stays closer to what both places already do and keeps the per-line intValue easy to see.

That truncation is the detail most easily broken, so I check it with values. Take expected counts 2.5 and 3, plus a VOID line of 5. The present loop adds 2 and 3 and returns 5, and the shared loop does the same. With two lines of 2.5 each, both give 4, whereas summing first and truncating afterwards would give 5. For the scan count, temporary unit counts 4 and 2 plus a VOID line of 3 give 6 under the present lines and 6 under the new ones.

The other edge cases carry over as well. A line with a null status is still counted, since "VOID".equals(null) is false. A line with a null count adds nothing. A document with no lines gives 0. The missing document is where the totals really differ: the scan count becomes 0, while the expected count has a guard above its loop that returns null. I leave both of those decisions where they are, so the shared method can require that _document is set, and its comment says so. Pulling the null case into it would force one answer on both.

Two small mechanical differences remain. The expected count now goes through an iterator instead of an index, which only matters if the list changes while it is being summed, and the scan count already iterates that way. The temporary count is also read once per line instead of twice. Among the imports, BigDecimal is no longer needed and Function is. ModelKeys holds a SHIPPING_DOCUMENT key typed to this model class, and since the new method is private, that use is unaffected.

A test should pin both totals on one document that mixes an ordinary line, a fractional count, a null count, a null status and a VOID line, giving the expected and temporary counts different values so that swapped getters would show up. It should also include two fractional lines whose fractions add up to a whole unit, to hold the per-line truncation in place. A further case without a document should expect null for the item count and 0 for the scan count.

@@ -37,10 +37,10 @@
 import dtv.xst.dao.loc.IRetailLocation;
 import dtv.xst.daocommon.ILineItemFilter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -207,24 +207,8 @@
             return null;
         }
 
-        // Adds the expected counts of every line whose temporary status is not VOID, skipping
-        // lines with no expected count; intValue drops fractions, so expected counts 2.5 and 3
-        // plus a VOID line of 5 give 2 + 3 = 5.
-        int count = 0;
-        @SuppressWarnings("unchecked")
-        List<IInventoryDocumentLineItem> lineItems = _document.getInventoryDocumentLineItems();
-        for (int i = 0; i < lineItems.size(); i++) {
-            IInventoryDocumentLineItem item = lineItems.get(i);
-
-            if (!"VOID".equals(item.getTempStatusCode())) {
-                BigDecimal expectedCount = null;
-                expectedCount = item.getExpectedCount();
-                if (expectedCount != null) {
-                    count += expectedCount.intValue();
-                }
-            }
-        }
-        return count;
+        // Expected counts 2.5 and 3 plus a VOID line of 5 give 2 + 3 = 5.
+        return sumNonVoidLines(IInventoryDocumentLineItem::getExpectedCount);
     }
 
     public ILineItemFilter getLineItemFilter() {
@@ -415,16 +399,8 @@
         if (_document == null) {
             _currentScanCount = 0;
         } else {
-            int count = 0;
-            for (IInventoryDocumentLineItem item : _document.getInventoryDocumentLineItems()) {
-                // Lines with no temporary unit count, or whose temporary status is VOID, are
-                // skipped; counts 4 and 2 plus a VOID line of 3 give 6, and intValue drops any
-                // fraction.
-                if (item.getTempUnitCount() != null && !"VOID".equals(item.getTempStatusCode())) {
-                    count = count + item.getTempUnitCount().intValue();
-                }
-            }
-            _currentScanCount = count;
+            // Temporary unit counts 4 and 2 plus a VOID line of 3 give 6.
+            _currentScanCount = sumNonVoidLines(IInventoryDocumentLineItem::getTempUnitCount);
         }
     }
 
@@ -459,4 +435,22 @@
         }
     }
 
+    /**
+     * Adds up one count over the document's lines. Lines whose temporary status is VOID and lines
+     * without that count are skipped, and intValue drops any fraction line by line. The document
+     * must be set.
+     */
+    private int sumNonVoidLines(Function<IInventoryDocumentLineItem, ? extends Number> argCountGetter) {
+        int total = 0;
+        for (IInventoryDocumentLineItem item : _document.getInventoryDocumentLineItems()) {
+            if (!"VOID".equals(item.getTempStatusCode())) {
+                Number count = argCountGetter.apply(item);
+                if (count != null) {
+                    total += count.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
 }
